The common title bar can only be half driven through the base screen. The right text and the two right icons can be shown, but nothing lets a screen give them a tap action. The back button and the right text can be shown but never hidden again. Titles can't come from string resources either. So every screen that has a "save" or "share" action in its header looks up the header views itself. The base screen should let a screen fully set up and take down the title bar: title, back button, and the right-side text, icons and dot.

The title bar section of the base activity works against the views of the shared header layout: header_left_title, header_center_title, header_right_title, header_right_icon, header_right_sub_icon and header_right_dot. bindHeaderView gives the back button its one action, calling onBackBtnClick, which subclasses can override. Everything else in that section is about display only. setHeaderTitle sets text, setLeftTitle makes the back button visible, setRightTitle sets text and makes it visible, setRightIcon and setRightSubIcon set an image or hide the view for -1 through the private setIcon, and setRightDot takes a visibility value.

The gap is that the right side of the bar is meant for actions, yet the base gives no way to attach one. A screen that shows a right text such as "保存" or a right icon has to call findViewById on the header id itself and set its own listener. The whole point of the base helpers is that screens should not need to know the ids of common_header, and this defeats it. There is also an asymmetry. setLeftTitle and setRightTitle only ever turn their view on. A screen that switches between modes, for example an edit mode where the right action disappears, has no way back through the base. setRightIcon can hide its icon with -1, but the text and the back button cannot be hidden. And setHeaderTitle only takes a String, so a screen with its titles in resources has to call getString itself every time.

I want the bar to be fully drivable from the base class. Each right-side view should be able to get a tap action at the moment it is shown. The back button and the right text should be hideable. Titles should be settable from resource ids. And there should be one call that returns the right side to empty, for screens that rebuild their header.

The first design that the code suggests is to copy what bindHeaderView does for the back button. That would mean binding all right-side views in bindHeaderView to protected hooks, such as a right-title click method that subclasses override. I am not taking that route. bindHeaderView is already called by screens that may well set their own listeners on the right views today, probably before or after the bind. A bind that unconditionally installs listeners on header_right_title or the icons would silently replace whatever those screens installed, depending on call order. Overloads that take a View.OnClickListener avoid that. A screen opts in at the place where it shows the view, and the existing one-argument methods never touch any listener, so every present call keeps doing exactly what it does now.

So setRightTitle, setRightIcon and setRightSubIcon each get a second form with a listener. Each of these first calls the existing one-argument method, so display behaviour stays identical. That includes the -1 hiding rule of setIcon and the way setRightTitle makes the text visible. Then it hands the listener to a new private helper that looks the view up and sets it. setRightTitle and setHeaderTitle also get int forms that resolve the resource with getString and forward to the String form. hideLeftTitle and hideRightTitle set their views to View.GONE through a small private visibility helper. clearHeaderRight hides the right text, both icons and the dot, and drops the actions of the text and the icons.

Overload resolution needs a check, because the existing callers pass Strings. setHeaderTitle("我要提问") still binds to the String version, since a String never converts to int. A literal null also still resolves to the String version, because int cannot take null, so there is no ambiguity. The int forms only catch calls that today would not compile at all. getLoginUserId, argument, checkProtect and the status bar code are untouched, so the other base features that screens rely on keep their behaviour.

The null listener needs care. On Android, setOnClickListener(null) still marks the view clickable. A hidden-then-reshown icon would then swallow taps and show press feedback while doing nothing. Worse, a transparent text or icon that overlaps a neighbour would eat that neighbour's taps. So the helper calls setClickable(false) after clearing the listener when it is given null. That returns the view to the unclickable state a plain TextView or ImageView starts in. When a listener is given, setOnClickListener already makes the view clickable, so nothing more is needed there.

The dot is a special case in clearHeaderRight. It gets hidden but does not get its action cleared, because it never had one from the base. Calling the helper on it would only risk changing its clickable state. It probably sits on top of the right icon, and making it clickable there could steal the icon's taps.

Here are two concrete cases. Today a screen that wants a tapable "保存" on the right writes setRightTitle("保存") and then finds header_right_title itself to attach the listener. With the change, setRightTitle("保存", listener) sets the text to "保存", makes the view VISIBLE and attaches the listener in one call. Second case: a screen that showed a right icon with a share action, plus the dot, and now wants a bare header. Today setRightIcon(-1) hides the icon, but the dot stays at whatever setRightDot left it, and the right text, if shown, stays VISIBLE. With clearHeaderRight all four views become GONE. The text and both icons are left with no listener and not clickable, so a later setRightIcon(drawable) without a listener shows an inert icon, as a freshly inflated header would.

If a header view is missing, for example because a screen calls these methods without including common_header, every new method checks for null after findViewById and does nothing. That matches how setHeaderTitle, setLeftTitle and setIcon already behave. A right icon hidden with -1 but given a listener still keeps that listener. That is harmless, because a GONE view receives no touches, and it means that showing the icon again through the one-argument form brings back the action the screen chose.

The comments need to follow the new behaviour. The class header comment says the base drives the title bar that a screen binds with bindHeaderView, and it should now say that the title, back button and right-side views can each be shown with an action and hidden again. The doc on bindHeaderView should say that only the back button is bound there and that the right views get their actions from the listener forms. The -1 rule described on setRightIcon still holds, and its listener form says the same.

For tests, an instrumentation test on a small activity that includes common_header would pin this down. It should check that the listener form of setRightTitle leaves the view VISIBLE with the given text and that performClick reaches the listener. It should check that passing null leaves isClickable false. It should check that the one-argument setRightTitle does not replace a listener set earlier. And it should check that clearHeaderRight leaves all four right views GONE while the dot's clickable state stays as it was. One more check should confirm that setHeaderTitle with a resource id shows the same text as with the resolved string.

@@ -2,7 +2,8 @@
  * Base of the app's screens: keeps the activity, a loading dialog and the page's info, registers
  * the screen on the event bus while it lives (so its onEventMainThread methods hear events),
  * styles the status bar, and drives the common title bar (layout common_header) that a screen
- * binds with bindHeaderView().
+ * binds with bindHeaderView(): its title, the back button, and the right text, icon and sub icon,
+ * each of which can be shown with a click action and hidden again.
  */
 package cn.dorsalia.yolo.iov.app;
 
@@ -152,7 +153,9 @@
     /* 标题栏 */
 
     /**
-     * Binds the included title bar: the back button calls onBackBtnClick().
+     * Binds the included title bar: the back button calls onBackBtnClick(). The right text and
+     * icons are not bound here; they get their actions from the setRight... forms that take a
+     * listener, so listeners a screen sets itself are left alone.
      */
     public void bindHeaderView() {
         View back = findViewById(R.id.header_left_title);
@@ -174,6 +177,13 @@
     }
 
     /**
+     * Sets the title from a string resource.
+     */
+    public void setHeaderTitle(int titleRes) {
+        setHeaderTitle(getString(titleRes));
+    }
+
+    /**
      * Shows the back button on the left.
      */
     public void setLeftTitle() {
@@ -181,6 +191,13 @@
         if (back != null) {
             back.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the back button, for screens that must not be left from the title bar.
+     */
+    public void hideLeftTitle() {
+        setVisibility(R.id.header_left_title, View.GONE);
     }
 
     public void setRightTitle(String title) {
@@ -191,6 +208,30 @@
         }
     }
 
+    public void setRightTitle(int titleRes) {
+        setRightTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows the right text and makes a tap on it run the listener; null leaves it without an
+     * action.
+     */
+    public void setRightTitle(String title, View.OnClickListener listener) {
+        setRightTitle(title);
+        setAction(R.id.header_right_title, listener);
+    }
+
+    public void setRightTitle(int titleRes, View.OnClickListener listener) {
+        setRightTitle(getString(titleRes), listener);
+    }
+
+    /**
+     * Hides the right text; its action stays for when it is shown again.
+     */
+    public void hideRightTitle() {
+        setVisibility(R.id.header_right_title, View.GONE);
+    }
+
     /**
      * Shows the right icon, or hides it for -1.
      */
@@ -198,8 +239,29 @@
         setIcon(R.id.header_right_icon, drawable);
     }
 
+    /**
+     * Shows the right icon, or hides it for -1, and makes a tap on it run the listener; null
+     * leaves it without an action.
+     */
+    public void setRightIcon(int drawable, View.OnClickListener listener) {
+        setRightIcon(drawable);
+        setAction(R.id.header_right_icon, listener);
+    }
+
+    /**
+     * Shows the icon beside the right icon, or hides it for -1.
+     */
     public void setRightSubIcon(int drawable) {
         setIcon(R.id.header_right_sub_icon, drawable);
+    }
+
+    /**
+     * Shows the icon beside the right icon, or hides it for -1, and makes a tap on it run the
+     * listener; null leaves it without an action.
+     */
+    public void setRightSubIcon(int drawable, View.OnClickListener listener) {
+        setRightSubIcon(drawable);
+        setAction(R.id.header_right_sub_icon, listener);
     }
 
     private void setIcon(int id, int drawable) {
@@ -216,6 +278,28 @@
     }
 
     /**
+     * Gives a header view its tap action. Without one the view is made unclickable again, so it
+     * does not swallow taps meant for what lies around it.
+     */
+    private void setAction(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    private void setVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The dot on the right icon: View.VISIBLE or View.GONE.
      */
     public void setRightDot(int visibility) {
@@ -223,6 +307,19 @@
         if (dot != null) {
             dot.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Takes the right side of the title bar back to empty: hides the text, both icons and the
+     * dot, and drops the actions of the text and the icons.
+     */
+    public void clearHeaderRight() {
+        int[] ids = {R.id.header_right_title, R.id.header_right_icon, R.id.header_right_sub_icon};
+        for (int id : ids) {
+            setVisibility(id, View.GONE);
+            setAction(id, null);
+        }
+        setVisibility(R.id.header_right_dot, View.GONE);
     }
 
     /**
